The NewsListBuilder tests check each kind of entry only on its own. No case feeds a reply that mixes a channel group, plain news, recommendations and the loading footer, so nothing shows how indices, positions and the footer behave once entries expand into several rows. The recommendation test also saves a subscribed channel in the ChannelManager singleton and leaves it there, so later tests can depend on run order. We need mixed-reply cases, a check that recommendations all show when nothing is subscribed, and every test starting with no saved channels.

Today every test but the second builds a reply that holds one kind of entry. The first test checks plain news card types, a joke, a skipped `card_type` of -1 and the fallback for an unknown type. The second drops a quiz whose `channelData` is null. The third covers the footer flag. The last two each hold a single `newslist` group or a single `channels` recommendation. These single-kind cases never show what happens at the seams. A group turns one input into three rows, and a recommendation turns one input into a row per unsubscribed channel plus an explore row. Neither expansion is checked next to anything else.

The first test already fixes the rule that matters at those seams. A row keeps the index of its input entry, and its `position` follows the rows actually produced: input 6 lands at position 5 because input 5 made no row. An expanding entry pushes positions the other way. If a group at input 0 becomes three rows, the news item at input 1 should sit at position 3 and still carry index 1. That is the case most likely to break if the builder ever counts positions by input instead of by row, and no test pins it down.

The second weakness is shared state. `recommendedChannelsLeaveOutSubscribedOnes` calls `ChannelManager.getInstance().saveChannels(Arrays.asList(games))` and never undoes it. `getInstance()` suggests a singleton, and such objects probably survive from one test method to the next in the same run. So any test that builds recommendations and expects c104 to appear would pass or fail depending on order. I want each test to start with no saved channels. The simplest way, using only what the file already calls, is a `@Before` method that saves an empty `ArrayList<Channel>`. This probably replaces the saved set rather than merging into it, since the recommendation test relies on saving exactly one channel to make it the subscribed set. I declare `throws Exception` on that method to match the tests, in case `saveChannels` declares anything.

With that reset in place, I can add the natural counterpart to the filtering test. The same recommendation with nothing subscribed should give two `REC_CHANNEL` rows, 亲子游戏 then 笑话 in input order, followed by `REC_CHN_EXPLORE`. Today that expectation has no test, so the filtering test shows only that c104 disappears, not that it would otherwise have been there.

The group literal and the recommendation literal are long, and the new cases need both again. Copying them would put three near-identical JSON strings in the file. I pull each into a small static helper next to `item` and `news`, named for what it builds, and have the existing group and recommendation tests call the helpers. Their assertions stay exactly as they are. Only the construction of the input moves, so no check is loosened.

For the mixed case I use `news(0, 2)` and replace its first entry with the group. The list keeps "d1" with `card_type` 2 at input 1, and the group takes input 0. Under the rule from the first test, the rows should be `NEWS_ONE_IMAGE`, `NEWS_NO_IMAGE`, `MORE_CHANNEL` for the group, then `NEWS_BIG_IMAGE` for "d1". The last row should have index 1 and position 3. The existing tests never show a row after an expanded one, so this example only comes out right if positions count rows across the group's expansion.

The footer case combines both expanding kinds with the search flag set. The group followed by the recommendation, with no subscriptions, should give the three group rows, two recommendation rows, the explore row, and then `LOADING_FOOTER` as the seventh and last row. The existing footer test only appends after a single news row. The new one shows the footer goes after everything the expansions produce, not after the last input entry's first row.

I also sharpen the dropped-quiz test. It already checks that the row for "d1" keeps index 2. It does not check its position, which by the same rule should be 1, because the quiz produced nothing. Adding that assertion mirrors what the first test does for a skipped card type. It confirms that a row which fails to build is treated like a skipped one: the index keeps its gap and the positions close it up. The comment there has to mention the position too, or it would describe only half of what is asserted.

Two examples make the expectations concrete. Take `build(items, false, false)` where items is the group followed by "d1". The first three rows come from the group, described as "早教精选##-#c102", "早教精选" and a more row for 早教. The fourth is "d1" as a big-image card with index 1 and position 3. Now take the recommendation alone under the reset. Before the reset, if the filtering test happened to run first, c104 would still count as subscribed and only 笑话 would come back. With the reset, both channels come back in the order the reply lists them, and the filtering test still sees only 笑话 because it saves c104 itself before building.

I considered clearing the channels at the end of the filtering test instead of before every test. That depends on the test reaching its last line, and a failed assertion would skip the cleanup and leak the state anyway. A `@Before` also protects any recommendation test added later without each author having to remember it. That needs `org.junit.Before` imported next to `org.junit.Test`.

The class comment says recommendations are filtered against the channels saved in ChannelManager. I extend it to say that each test begins with none saved, since that is now a guarantee the tests rely on. Nothing in `NewsListBuilder` or its collaborators changes. The new cases are built only from `item`, `news`, `cards`, `build` and fields the file already reads: `cardType`, `index`, `position`, `description` and `data` cast to `ChannelEntry`. If any of the new expectations fails, it points at a real disagreement between how the builder numbers expanded rows and how it numbers skipped ones. That is the behaviour these cases exist to fix in place.

@@ -3,7 +3,8 @@
  * literals go in, and the card types, kinds, indices and descriptions of the resulting rows are
  * checked. The third argument to build controls whether a loading footer is appended. Grouped
  * items and channel recommendations are expanded into several rows, and recommendations are
- * filtered against the channels saved in ChannelManager.
+ * filtered against the channels saved in ChannelManager. Each test starts with no channels saved,
+ * and mixed replies check that expanded rows keep input indices while positions follow the rows.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,27 @@
         return types;
     }
 
+    /** A group on channel c102 holding an image document "a" and a plain document "b". */
+    static NewsItem earlyEducationGroup() throws Exception {
+        return item("{docid:'g',ctype:'newslist',description:'早教精选',group_title:'早教',channel_id:'c102',channel_name:'早教',"
+                + "docs:[{docid:'a',ctype:'news',card_type:3,image:'x'},{docid:'b',ctype:'news',card_type:0}]}");
+    }
+
+    /** A recommendation of channels c104 and c106, in that order, with an explore row. */
+    static NewsItem recommendation() throws Exception {
+        return item("{docid:'r',ctype:'channels',description:'推荐频道',has_more:true,more_title:'更多',"
+                + "channels:[{channel_id:'c104',channel_name:'亲子游戏'},{channel_id:'c106',channel_name:'笑话'}]}");
+    }
+
+    /**
+     * ChannelManager is a singleton that can outlive a single test, so channels saved by one test
+     * would otherwise filter the recommendations of the next.
+     */
+    @Before
+    public void forgetSavedChannels() throws Exception {
+        ChannelManager.getInstance().saveChannels(new ArrayList<Channel>());
+    }
+
     @Test
     public void newsCardTypesPickTheirCardsAndSkippedOnesKeepIndex() throws Exception {
         // Seven inputs give six rows: card types 0, 1, 2 and 3 map to the four news cards, 10 maps
@@ -69,12 +92,13 @@
         LinkedList<NewsItem> items = news(0, 1);
         NewsItem quiz = item("{docid:'q',ctype:'testing'}");
         // With channelData cleared, the quiz at input 1 fails to build. It is dropped, and the row
-        // for "d1" keeps its input index of 2.
+        // for "d1" keeps its input index of 2 but moves up to position 1.
         quiz.channelData = null;
         items.add(1, quiz);
         List<ListItem> rows = NewsListBuilder.build(items, false, false);
         assertEquals(Arrays.asList(CardType.NEWS_NO_IMAGE, CardType.NEWS_ONE_IMAGE), cards(rows));
         assertEquals(2, rows.get(1).index);
+        assertEquals(1, rows.get(1).position);
     }
 
     @Test
@@ -90,8 +114,7 @@
     @Test
     public void newsGroupRowsEndWithMoreRowAndTitleOnFirst() throws Exception {
         LinkedList<NewsItem> items = new LinkedList<NewsItem>();
-        items.add(item("{docid:'g',ctype:'newslist',description:'早教精选',group_title:'早教',channel_id:'c102',channel_name:'早教',"
-                + "docs:[{docid:'a',ctype:'news',card_type:3,image:'x'},{docid:'b',ctype:'news',card_type:0}]}"));
+        items.add(earlyEducationGroup());
         List<ListItem> rows = NewsListBuilder.build(items, false, false);
         assertEquals(Arrays.asList(CardType.NEWS_ONE_IMAGE, CardType.NEWS_NO_IMAGE, CardType.MORE_CHANNEL), cards(rows));
         // Both documents in the group become rows. The first row's description gets "##-#" and the
@@ -100,6 +123,42 @@
         assertEquals("早教精选##-#c102", rows.get(0).description);
         assertEquals("早教精选", rows.get(1).description);
         assertEquals("早教", ((ChannelEntry) rows.get(2).data).channelName);
+    }
+
+    @Test
+    public void newsAfterAGroupKeepsItsInputIndex() throws Exception {
+        LinkedList<NewsItem> items = news(0, 2);
+        items.set(0, earlyEducationGroup());
+        // The group at input 0 expands into three rows, so "d1" at input 1 lands at position 3 while
+        // its index stays 1.
+        List<ListItem> rows = NewsListBuilder.build(items, false, false);
+        assertEquals(Arrays.asList(CardType.NEWS_ONE_IMAGE, CardType.NEWS_NO_IMAGE, CardType.MORE_CHANNEL,
+                CardType.NEWS_BIG_IMAGE), cards(rows));
+        assertEquals(1, rows.get(3).index);
+        assertEquals(3, rows.get(3).position);
+    }
+
+    @Test
+    public void loadingFooterFollowsAllExpandedRows() throws Exception {
+        LinkedList<NewsItem> items = new LinkedList<NewsItem>();
+        items.add(earlyEducationGroup());
+        items.add(recommendation());
+        // The footer comes after every row that the group and the recommendation expand into.
+        List<ListItem> rows = NewsListBuilder.build(items, false, true);
+        assertEquals(Arrays.asList(CardType.NEWS_ONE_IMAGE, CardType.NEWS_NO_IMAGE, CardType.MORE_CHANNEL,
+                CardType.REC_CHANNEL, CardType.REC_CHANNEL, CardType.REC_CHN_EXPLORE, CardType.LOADING_FOOTER),
+                cards(rows));
+    }
+
+    @Test
+    public void recommendedChannelsAllShowWithoutSubscriptions() throws Exception {
+        LinkedList<NewsItem> items = new LinkedList<NewsItem>();
+        items.add(recommendation());
+        // No channels are saved, so both recommendations stay in reply order before the explore row.
+        List<ListItem> rows = NewsListBuilder.build(items, false, false);
+        assertEquals(Arrays.asList(CardType.REC_CHANNEL, CardType.REC_CHANNEL, CardType.REC_CHN_EXPLORE), cards(rows));
+        assertEquals("亲子游戏", ((ChannelEntry) rows.get(0).data).channelName);
+        assertEquals("笑话", ((ChannelEntry) rows.get(1).data).channelName);
     }
 
     @Test
@@ -112,8 +171,7 @@
         // recommendation, followed by an explore row.
         ChannelManager.getInstance().saveChannels(Arrays.asList(games));
         LinkedList<NewsItem> items = new LinkedList<NewsItem>();
-        items.add(item("{docid:'r',ctype:'channels',description:'推荐频道',has_more:true,more_title:'更多',"
-                + "channels:[{channel_id:'c104',channel_name:'亲子游戏'},{channel_id:'c106',channel_name:'笑话'}]}"));
+        items.add(recommendation());
         List<ListItem> rows = NewsListBuilder.build(items, false, false);
         assertEquals(Arrays.asList(CardType.REC_CHANNEL, CardType.REC_CHN_EXPLORE), cards(rows));
         assertEquals("笑话", ((ChannelEntry) rows.get(0).data).channelName);
